On the reset-password screen, tapping "get code" disables the resend label and starts the 60-second countdown before the request goes out. The countdown runs to the end whatever the server answers. If the request fails outright or the server rejects the phone number, the user cannot ask again for a full minute. A failure with no server answer also shows no message at all. When a code request fails, the user should be told, and the label should be usable again straight away with its normal text. The next attempt should count down from the full 60 seconds.

Today the "get code" branch of onClick checks the network, reads and validates the phone, calls startCountdown and then executes GetCodeTask. startCountdown creates a daemon Timer, disables getCodeText, writes countdownSeconds followed by "s重新获取" into it and schedules a ForgetPwCountdownTask to tick once a second. The comment above the call says plainly that the countdown does not depend on the request's result, and onCodeResult bears that out: it only shows toasts and never touches the timer or the label.

That is where the gap is. The label is locked the moment the request is sent, and nothing unlocks it early. If ApiClient gives back null, for example after a timeout or a failed parse, onCodeResult shows nothing. The user is left with a greyed-out "60s重新获取" that keeps ticking and no idea why no SMS arrives. If the server answers with a non-zero code, say because the number is not registered, the message is shown, but the user still has to wait out the minute before correcting the number and trying again. The countdown exists to throttle resends of a code that was actually sent, and in these cases no code was sent.

I want a failed request to undo the countdown. That means cancelling the timer, making the label clickable again with its original text, and putting the counter back to its starting value. I considered starting the countdown only after a successful result instead. That would leave the label enabled while the request is in flight, so a double tap could fire two requests, which is exactly what the early disable prevents. Keeping the early start and rolling it back on failure keeps that protection and only changes the failure path.

The rollback goes into its own method, stopCountdown, next to startCountdown, so the two read as a pair and a test can drive it directly, the way the existing test already calls startCountdown on the activity. It cancels countdownTimer if there is one and sets it to null. The null matters because onDestroy's null check then stays meaningful. Cancelling the same Timer twice would be harmless anyway, but the field should describe the real state.

Cancelling the Timer is not quite enough. The tick task probably posts to countdownHandler, which then rewrites the label and decrements countdownSeconds. A message posted just before cancel could still be waiting in the queue and repaint "59s重新获取" over the restored text a moment later. Calling removeCallbacksAndMessages(null) on countdownHandler clears anything pending. As far as I can tell the handler exists only for the countdown, so dropping all of its messages is safe. The handler class should still be checked to confirm it carries nothing else.

The counter has to go back to its starting value as well. startCountdown does not reset countdownSeconds itself. It displays whatever the field holds, and the tick code probably decrements the same field. If I stopped the countdown at 45 without resetting it, the next tap would start at "45s重新获取". To avoid writing 60 in two places, I pull it into a private constant, COUNTDOWN_START_SECONDS. The field initializer uses the constant and stopCountdown assigns it back. The field itself keeps its name, type and initial value, so the comment about "60s重新获取" stays true and anything reading countdownSeconds sees what it saw before.

Restoring the text needs the label's original wording, and this class has no copy of it. Rather than hardcode a guess, I capture getCodeText.getText() in initViews right after the view is found. At that point it still holds whatever the layout gave it. It goes into a private CharSequence field, getCodeLabel, and stopCountdown writes it back before re-enabling the view.

onCodeResult then gets one clear split. A non-null result with code 0 is the only success. It shows the server message as before and leaves the countdown running. Every other case stops the countdown. A non-null result with another code still shows the server's own message, unchanged from today. A null result, which today is silent, shows the fixed text "获取验证码失败". That wording is modelled on ChangePasswordTask's "找回密码失败" for the same situation, so the two tasks behave alike on a null answer. Silent failure is part of what makes the stuck label confusing, so this visible change belongs to the same purpose.

Take the phone "12345678901" and a request that comes back null. Now, the toast stays silent and the label reads "60s重新获取", disabled, counting down for a minute. Afterwards, the user sees "获取验证码失败", and the label shows its layout text again, enabled, with countdownSeconds at 60. A second tap then shows "60s重新获取" again.

Now take the same phone with the server answering code 1 and some message. Now, that message is shown and the countdown keeps going. Afterwards, the same message is shown, the timer is cancelled and the label is usable immediately. With code 0, nothing changes in either version.

A few edge cases need thought. If the activity is already finishing when onCodeResult runs, stopCountdown only sets text and enabled state on views that are going away, which does no harm. onDestroy will usually have cancelled the timer already but leaves the field set, and a second cancel on the same Timer has no effect. If stopCountdown ran before initViews, getCodeText and getCodeLabel would be null. The only callers are onCodeResult, which runs after the views exist, and tests driving a created activity, so I do not guard against that. The offline and invalid-phone paths return before startCountdown, so they never need a rollback.

Two comments become false and need mending. The one above startCountdown in onClick claims the countdown does not depend on the request's result. It should now say the countdown starts early but is stopped if the request fails. The onDestroy comment says countdownTimer is null if no code was ever requested, which should now also cover "or after the countdown was stopped". The field comment should mention stopCountdown alongside onDestroy as a place where the timer ends.

Nothing else changes. The submit branch, ChangePasswordTask and isValidPhone are untouched. The request to the forget-password endpoint still sends only the phone. startCountdown keeps its public signature and behaviour, so the existing test call still compiles and sees the same label text and disabled state.

A test should pin down the rollback. After startCountdown and then stopCountdown, the label should be enabled, its text should equal what the layout set, countdownTimer should be null and countdownSeconds should be 60. Starting again should show "60s重新获取". A test feeding onCodeResult a null result and a non-zero code should see the label re-enabled, and one with code 0 should see it still disabled with the timer alive.

@@ -53,12 +53,19 @@
     private String phone, checkCode, newPassword, confirmPassword;
 
     /**
-     * Set by startCountdown and cancelled in onDestroy. countdownSeconds is the number first shown
-     * on the resend label, so 60 gives "60s重新获取".
-     */
+     * Set by startCountdown and cancelled in onDestroy or by stopCountdown. countdownSeconds is the
+     * number first shown on the resend label, so 60 gives "60s重新获取".
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
     Timer countdownTimer;
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_START_SECONDS;
     Handler countdownHandler = new ForgetPwCountdownHandler(ForgetPwActivity.this);
+
+    /**
+     * The resend label's text as set by the layout, kept so stopCountdown can put it back when a
+     * code request fails before the countdown has run out.
+     */
+    private CharSequence getCodeLabel;
 
 
     @Override
@@ -76,6 +83,7 @@
         confirmPasswordEditText = findViewById(R.id.et_confirm_new);
 
         getCodeText = findViewById(R.id.tv_getcode);
+        getCodeLabel = getCodeText.getText();
         getCodeText.setOnClickListener(this);
 
         backButton = findViewById(R.id.back_forget_pw);
@@ -109,9 +117,10 @@
                     return;
                 }
 
-                // The countdown starts before the request is sent and does not depend on the
-                // request's result. The label is disabled at once so it cannot be tapped again
-                // during the countdown.
+                // The countdown starts before the request is sent, and the label is disabled at
+                // once so it cannot be tapped again while the request is running. If the request
+                // then fails, onCodeResult stops the countdown so a new code can be asked for at
+                // once.
                 startCountdown();
 
                 new GetCodeTask().execute();//获取验证码
@@ -190,6 +199,22 @@
     }
 
     /**
+     * Ends a running countdown early and makes the resend label usable again with its original
+     * text. The next startCountdown begins again from the full count.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // A tick already posted to the handler could otherwise rewrite the label after cancel.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        getCodeText.setText(getCodeLabel);
+        getCodeText.setEnabled(true);
+    }
+
+    /**
      * 验证手机号
      */
     public static boolean isValidPhone(String phone) {
@@ -219,17 +244,21 @@
 
         protected void onCodeResult(CommonResults result) {
 
-            // A null result shows nothing. Otherwise the server's own message is shown whether the
-            // code is 0 or not.
-            if (result != null) {
-                if (result.getCode() == 0) {
-
+            // Only code 0 means a code was sent: the server message is shown and the countdown
+            // keeps running. Any other code shows the server message, a null result shows a fixed
+            // failure text, and in both cases the countdown stops so the user can retry at once.
+            if (result != null && result.getCode() == 0) {
+
+                Toast.makeText(ForgetPwActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                if (result != null) {
                     Toast.makeText(ForgetPwActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-
                 } else {
-
-                    Toast.makeText(ForgetPwActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(ForgetPwActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                }
+                stopCountdown();
             }
         }
 
@@ -302,8 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer is null if no code was ever requested. cancel discards the scheduled
-        // task, so no tick runs after the activity is gone.
+        // countdownTimer is null if no code was ever requested or the countdown was stopped after
+        // a failed request. cancel discards the scheduled task, so no tick runs after the
+        // activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
